The callback that receives loaded seasons does two separate jobs at once. It refills and reverses the season list, and it also picks and reports the page to show, including a workaround for the ViewPager not reporting a reselect of the page already on screen. The page selection, with its guarantee that the landed page is reported once, should stand on its own so the load callback reads as a plain data refresh. Behaviour must stay exactly as it is.

Today onSuccessLoadEpisodes hides the network error and replaces the contents of seasons with the new list, reversed. It then calls notifyDataSetChanged on the adapter and works out which page to land on. That last step is the subtle part. It maps seasonNumber to a page through getPageOfSeason and compares the result with seasonsPager.getCurrentItem(). If they are equal it calls onSeasonShown directly, because ViewPager stays silent when asked to select the page it already shows. Otherwise it calls setCurrentItem(page, false) and relies on the page change listener to reach onSeasonShown. The rule that matters is "land on this season and report it exactly once", and it sits inline at the tail of a data callback. Anyone who later needs to jump to a season, for example from a tab deep link, would have to copy the comparison and its comment or risk silent double or missing tracking.

I want a private method that takes a season number, finds its page and performs that guarded selection. onSuccessLoadEpisodes then ends with a single call after the list refresh. The lookup stays in getPageOfSeason, so the search and its fallback to page 0 keep one home. I considered dropping the branch and always calling setCurrentItem. That would lose tracking whenever the pager already sits on the right page, which happens on the first load when the asked season is the newest or unknown, because the current item starts at 0 and the newest season is page 0. Moving the whole onPageSelected handling into the new method would also be wrong, since swipes and tab taps must keep going straight to onSeasonShown with the position they report.

The edge cases carry over unchanged because the code moves as it is. With an empty list, getPageOfSeason returns 0. On an empty pager the current item is 0, so onSeasonShown(0) runs and its own page < seasons.size() guard does nothing. The new method takes the number as a parameter instead of reading the seasonNumber field, so it is clear what it selects. onSeasonShown still writes seasonNumber afterwards, as before. The comment about the ViewPager quirk moves with the branch, and the example comment about reversing stays in the load callback, where the reversal happens.

Two examples show it. The presenter delivers seasons 1, 2, 3 and seasonNumber is 2. The list becomes 3, 2, 1 and the page is 1. With the pager on 0, setCurrentItem(1, false) fires the listener, onSeasonShown(1) sets seasonNumber to 2 and tracks season 2. That holds both before and after the change. If seasonNumber is 0 instead, no season matches, the page is 0 and equals the current item, so onSeasonShown(0) is called directly and tracks season 3, again in both versions.

A test should load a list while the pager already shows the target page and check that trackSeasonPage is called once. It should do the same while the pager shows a different page, and check that an unknown number lands on page 0 with the newest season tracked.

@@ -126,7 +126,32 @@
 
         // If the list arrived as seasons 1, 2, 3, it is now 3, 2, 1, so seasonNumber 2 maps to
         // page 1 and an unknown number maps to page 0.
-        int page = getPageOfSeason(seasonNumber);
+        showSeason(seasonNumber);
+    }
+
+    @Override
+    public void onErrorLoadEpisodes(Throwable throwable) {
+        WTL.e(TAG, "Could not load episodes", throwable);
+        showError(R.string.error_internet_offline);
+    }
+
+    @Override
+    public int getCurrentPage() {
+        // Falls back to 0 before the views exist or after they are cleared.
+        return seasonsPager == null ? 0 : seasonsPager.getCurrentItem();
+    }
+
+    @Override
+    public int getNumberOfAllSeasons() {
+        return seasons.size();
+    }
+
+    /**
+     * Moves the pager to the page of the given season, or to page 0 when no loaded season matches,
+     * and makes sure onSeasonShown runs once for that page.
+     */
+    private void showSeason(int number) {
+        int page = getPageOfSeason(number);
         // ViewPager does not report selecting the page it already shows, so in that case tracking
         // is triggered directly; otherwise setCurrentItem reaches onSeasonShown through the
         // listener.
@@ -135,23 +160,6 @@
         } else {
             seasonsPager.setCurrentItem(page, false);
         }
-    }
-
-    @Override
-    public void onErrorLoadEpisodes(Throwable throwable) {
-        WTL.e(TAG, "Could not load episodes", throwable);
-        showError(R.string.error_internet_offline);
-    }
-
-    @Override
-    public int getCurrentPage() {
-        // Falls back to 0 before the views exist or after they are cleared.
-        return seasonsPager == null ? 0 : seasonsPager.getCurrentItem();
-    }
-
-    @Override
-    public int getNumberOfAllSeasons() {
-        return seasons.size();
     }
 
     /**
